The message-load row builds its two children, the divider and the "earlier messages" text, with the same steps copied twice. Each child is made from its factory with the same nested context call, attached to the linear layout with the same call, and given a fresh wrap-content LayoutParams read against the layout's context. The copies use different local names and one needs a cast, so it is easy to change one child and forget the other. The row should be built in one readable way, with the rendered layout unchanged: same colour, sizes, margin, gravity, id, text and child order.

Today createView makes the root _LinearLayout and then builds two children in the same way. Each child starts as a Function1<Context, …> factory, invoked with a_2.a.a(a_2.a.a(layout), 0). The child is set up, passed to a_2.a.a(layout, child), then given a new LinearLayout.LayoutParams(-2, -2) built from layout.getContext(). The text child is also invoked into a local typed View and cast back to TextView one line later. A short-lived Context local is pulled out before each Ta.a call. All of this is plumbing repeated twice, and it hides the few lines that actually differ: the divider colour and height, and the text id, string, gravity, margin and layout gravity.

I want three small private static helpers. The first, newChild, takes the factory and the layout and returns the invoked child. It is generic over the child type, so the TextView factory hands back a TextView and the cast goes away. The second, attach, calls a_2.a.a(layout, child) and then child.setLayoutParams(params), in that order. The third, wrapContentParams, returns new LinearLayout.LayoutParams(-2, -2), and the comment explaining that -2 means WRAP_CONTENT moves onto it. With these in place, each child reads as create, configure, size, attach.

I considered a single helper that takes the factory plus a configuring callback and does everything. That would push the differing lines into lambdas or anonymous classes. The file does not do that anywhere, and it would not make the row any easier to read. I also considered folding the Ta.a conversion into a helper. The divider passes 0.5F and the text passes the integer 8, which probably select different overloads. Wrapping them could change which overload runs, so both calls stay as they are and only take layout.getContext() inline.

Order is the edge case that matters. The divider's existing comment says it is added to the layout before its parameters are set, and attach keeps exactly that: add first, then setLayoutParams. What moves is the point where the LayoutParams object is built. It is now filled in before attach rather than between adding and setting. Building it only reads layout.getContext() and writes fields on a new object, so nothing observable depends on that. The text child still gets its id, text and gravity before it is attached, and the divider is still attached before the text, so the children keep their order. The root is still added to the container, and the string is still read from container.getOwner().getContext(); I leave that line and its comment untouched.

The public surface does not change. createView keeps its signature and still returns the same LinearLayout. The adapter only constructs the component and calls createView with an AnkoContext, so it sees no difference. The helpers are private and static, and they use only calls the file already makes, so no new imports are needed. The Context import is still used by the factory types.

Take the divider as one example. Before, it is created, coloured with Color.parseColor("#E0E2E7"), added, and given params with width -2 and height Ta.a(context, 0.5F). After, it gets the same colour, width -2 and height Ta.a(layout.getContext(), 0.5F), and attach adds it and then sets those params. For the text, both versions give width and height -2, apply Ra.c with Ta.a(context, 8), set gravity 17 in the params, and set gravity 1 on the view itself.

A test, probably a Robolectric-style one since this builds real views, should pin down this behaviour. The root should have exactly two children, the divider first and a TextView with id message_load_layout second. The divider's params should have width WRAP_CONTENT and the converted half-unit height. The text params should have gravity 17 and the margin Ra.c applies, and the view gravity should be 1. That pins the output, so any later change to the shared helpers that alters either child shows up at once.

@@ -31,33 +31,42 @@
         View object = layoutFactory.invoke(a_2.a.a(a_2.a.a(container), 0));
         _LinearLayout layout = (_LinearLayout) object;
         Function1<Context, View> dividerFactory = org.jetbrains.anko.da.Y_2.j();
-        View divider = dividerFactory.invoke(a_2.a.a(a_2.a.a(layout), 0));
+        View divider = newChild(dividerFactory, layout);
         // The divider gets the hex colour through Ua.a and is added to the layout before its
-        // parameters are set.
+        // parameters are set; its height is overwritten with the value Ta.a returns for 0.5.
         Ua.a(divider, Color.parseColor("#E0E2E7"));
-        a_2.a.a(layout, divider);
-        // -2 is WRAP_CONTENT for both sizes; the height is then overwritten with the value Ta.a
-        // returns for 0.5.
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(-2, -2);
-        Context context = layout.getContext();
-        layoutParam.height = Ta.a(context, 0.5F);
-        divider.setLayoutParams(layoutParam);
+        LinearLayout.LayoutParams layoutParam = wrapContentParams();
+        layoutParam.height = Ta.a(layout.getContext(), 0.5F);
+        attach(layout, divider, layoutParam);
         Function1<Context, TextView> textFactory = org.jetbrains.anko.da.Y_2.i();
-        View view = textFactory.invoke(a_2.a.a(a_2.a.a(layout), 0));
-        TextView textView = (TextView) view;
+        TextView textView = newChild(textFactory, layout);
         textView.setId(R.id.message_load_layout);
         // The string is read from the owner's context, not from the layout's.
         textView.setText(container.getOwner().getContext().getString(R.string.messages_view_earlier_message));
         // Gravity 1 is CENTER_HORIZONTAL for the text inside the view, while the layout gravity 17
         // set below is CENTER for the view within its parent.
         textView.setGravity(1);
-        a_2.a.a(layout, view);
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
-        Context textContext = layout.getContext();
-        Ra.c(textParams, Ta.a(textContext, 8));
+        LinearLayout.LayoutParams textParams = wrapContentParams();
+        Ra.c(textParams, Ta.a(layout.getContext(), 8));
         textParams.gravity = 17;
-        textView.setLayoutParams(textParams);
+        attach(layout, textView, textParams);
         a_2.a.a(container, object);
         return (LinearLayout) object;
     }
+
+    // Creates a child of the layout from its factory, in the layout's own context.
+    private static <V extends View> V newChild(Function1<Context, ? extends V> factory, _LinearLayout layout) {
+        return factory.invoke(a_2.a.a(a_2.a.a(layout), 0));
+    }
+
+    // Adds the child to the layout first and only then sets its parameters.
+    private static void attach(_LinearLayout layout, View child, LinearLayout.LayoutParams params) {
+        a_2.a.a(layout, child);
+        child.setLayoutParams(params);
+    }
+
+    // -2 is WRAP_CONTENT for both sizes.
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(-2, -2);
+    }
 }
